In the image viewer, any pinch that leaves the picture smaller than its fitted size closes the viewer, however slight the pinch is. Someone who zooms out a hair too far loses the picture they were looking at. Code that opens a viewer should be able to say how far the image must be shrunk before letting go closes it, including that a pinch never closes it. When a pinch stops short of that, the opener must be told where the image stands so it can be put back. Viewers opened the way they are today must behave exactly as before.

The zooming role of this class is tag 13. Its onScaleOut checks only the tag and then calls animateClose on the viewer with left, scale and top. The scale is passed along for the closing animation but never takes part in the decision. Every report from the attacher is therefore a close, whether the image is a sliver under its fitted size or a thumbnail.

Take a report of left 20, scale 0.95, top 40. Today that ends in animateClose(20, 0.95f, 40), just as a report with scale 0.4 ends in a close. I assume the scale is relative to the fitted size, so that 1 means fitted; the comment on onScaleOut points that way, but it is the attacher that produces the number, so this is probably so and still has to be checked before anyone picks a limit. The code itself does not need the assumption, because it only compares the reported scale with a limit in the same unit.

The need is for a limit and for something to happen above it. A limit alone is not enough. If onScaleOut simply did nothing for a shallow pinch, the image would probably stay shrunk on the screen, since closing is the only response this class gives to that report. So the two belong together, and I want a single constructor that takes both the limit and the party that deals with a short pinch. Nobody can then set a limit and forget the other half.

For that second party I reuse ImageZoomAttacher.OnScaleOutListener, the interface this class already implements. A short pinch carries the same three facts as any other scale-out, in the same slightly unusual order of left, scale, top. A new interface with an identical signature would only add a name. The owner of the viewer receives the position and scale and can bring the image back to its fitted size from there.

I considered putting the threshold in the attacher, so that it would not report shallow pinches at all. That would move the decision away from the place that already turns a report into a close, and the owner would still need to hear about the short pinch. I also considered using the existing finished flag as an on and off switch for closing. The class comment says that flag already means something different in each role, and a boolean cannot express how far is far enough. A separate float that only tag 13 reads is clearer.

The default has to keep present behaviour without any caller doing anything. CheckForUpdatesTask builds its holder with the constructor that takes only the viewer, and that must go on closing at any scale. I give the limit field an initial value of positive infinity, named CLOSE_AT_ANY_SCALE, so it holds for every constructor, including the general ones that could be handed tag 13. The test is written as "not greater than the limit": no float is greater than infinity, and a NaN scale compares false as well, so by default every report still reaches animateClose. Writing it as "less than" would have let an odd value slip out of the close path.

With a limit of 0.8f, the report of 20, 0.95, 40 no longer closes anything: 0.95 is greater than 0.8, so the listener gets onScaleOut(20, 0.95f, 40). A report with scale 0.6 still runs animateClose with its own values. A report of exactly 0.8f closes, because the limit is inclusive, and the comments say "at or below" so that this is not left to guesswork. A limit of zero means that every positive scale is a short pinch, which gives a viewer that a pinch never closes without needing another option.

Bad limits should fail at construction and not at the end of a gesture. A NaN limit would make the comparison false for every scale and so silently close at any size, the very thing the caller tried to avoid. A negative one has no sensible meaning. Both get an IllegalArgumentException that states the value. A missing listener is caught in the same constructor with the bare getClass() call, so it does not surface later in the middle of a pinch.

I put the decision in a small public method, closesAtScale, and let onScaleOut use it. An owner may well want to show during the gesture that letting go now would close the viewer, for instance by fading the background, and it should not have to repeat the comparison and risk getting the boundary wrong. The method answers false for any tag other than 13. In onScaleOut the listener branch checks the tag again, so a holder in another role still does nothing there and never touches an unset listener.

The new constructor starts from the one that takes only the viewer, so tag, target and finished are set in one place. Its parameter types, a viewer followed by a float and a listener, do not compete with the existing three-argument constructors, which each take a boolean and an int. Calls such as new MultiTypeHolder(controller, 11, false) and new MultiTypeHolder(false, null, 7) resolve as they do now. The class comment also needs a sentence, since the limit and the listener are state that belongs to one role only.

A test should pin down both sides of the boundary. With a limit of 0.8f, scales 0.6f and 0.8f call animateClose and leave the listener alone, while 0.95f calls the listener once with unchanged arguments and does not close. With the viewer-only constructor, 0.95f closes as before. Beyond that, a zero limit sends 0.1f to the listener, a NaN or negative limit throws, and a holder with another tag ignores onScaleOut and answers false from closesAtScale.

@@ -18,17 +18,27 @@
 /**
  * One holder whose meaning depends on tag and on the object in target. Each method casts target to
  * the type it needs, so calling a method meant for another role throws ClassCastException. The
- * finished flag means something different in each role. The library roles it merged (Media3's
+ * finished flag means something different in each role. The close limit and the short pinch
+ * listener belong to tag 13 alone. The library roles it merged (Media3's
  * FlagSet builder, AppCompat's toolbar menu callback, a Datadog logger holder, a value visitor, the
  * FALL_THROUGH marker) stand word for word in MultiTypeHolderLibraryTwin.java; the note editor's
  * scroll listener (no file builds it) in MultiTypeHolderUnbuiltCases.java.
  */
 public class MultiTypeHolder implements ImageZoomAttacher.OnScaleOutListener {
+    /** Close limit under which every pinch reported by the zoom attacher closes the viewer. */
+    public static final float CLOSE_AT_ANY_SCALE = Float.POSITIVE_INFINITY;
+
     public int tag;
 
     public Object target;
 
     public boolean finished;
+
+    /** Tag 13: the largest scale at which letting go of a pinch still closes the viewer. */
+    private float maxCloseScale = CLOSE_AT_ANY_SCALE;
+
+    /** Tag 13: told of a pinch that ended above maxCloseScale; unset while any scale closes. */
+    private ImageZoomAttacher.OnScaleOutListener shortPinchListener;
 
     public MultiTypeHolder(int tag, Object target) {
         this.tag = tag;
@@ -71,14 +81,37 @@
     }
 
     /**
+     * Tag 13 with a close limit: a pinch closes the viewer only if it ends at or below
+     * maxCloseScale, in the scale the zoom attacher reports. Zero means that a pinch never closes
+     * it. A pinch that ends above the limit goes to shortPinchListener, which has to bring the
+     * image back to its fitted size.
+     */
+    public MultiTypeHolder(ZoomableImageViewer viewer, float maxCloseScale,
+            ImageZoomAttacher.OnScaleOutListener shortPinchListener) {
+        this(viewer);
+        // Written this way round so that NaN is refused too.
+        if (!(maxCloseScale >= 0.0f)) {
+            throw new IllegalArgumentException(
+                    "maxCloseScale must be zero or more: " + maxCloseScale);
+        }
+        shortPinchListener.getClass();
+        this.maxCloseScale = maxCloseScale;
+        this.shortPinchListener = shortPinchListener;
+    }
+
+    /**
      * Tag 13 (the image viewer's zoom attacher, CheckForUpdatesTask): a pinch that left the image
      * smaller than its fitted size closes the viewer, zooming back from where the image stands.
+     * If the holder was given a close limit, a pinch that ended above it leaves the viewer open
+     * and is passed on to the short pinch listener with the same values.
      * Other tags take no part in zooming.
      */
     @Override
     public void onScaleOut(int left, float scale, int top) {
-        if (this.tag == 13) {
+        if (closesAtScale(scale)) {
             ((ZoomableImageViewer) this.target).animateClose(left, scale, top);
+        } else if (this.tag == 13) {
+            this.shortPinchListener.onScaleOut(left, scale, top);
         }
     }
 
@@ -86,6 +119,14 @@
     }
 
     public void onDetach() {
+    }
+
+    /**
+     * Whether a pinch let go at this scale closes the viewer, for instance to hint at it while the
+     * fingers are still down. Always false for tags other than 13.
+     */
+    public boolean closesAtScale(float scale) {
+        return this.tag == 13 && !(scale > this.maxCloseScale);
     }
 
     public boolean isFinished() {
